When the account-name lookup fails, the screen nearly always says the account name is wrong. It says this even when the account exists but is bound to a different phone than the one just verified. It also says this when the server's reply cannot be read at all. Pressing the commit button with an empty or blank name does nothing visible.

Each outcome should tell the user what actually happened. In the phone-mismatch case, the user should be offered a direct way to retry or to switch to real-name recovery. Without this, users keep retyping a correct account name and never learn why it fails.

Today the commit handler trims the text in psd_new_tv and posts it as UserName. The response goes through analysis, which ends in one of four places. If Success is true and the bound phone equals phoneString, RESET_SUCCESS is sent and the reset screen opens. If the bound phone is null, the dialog is closed and a toast about the unbound phone is shown inline. In every other case with Success true, meaning the account exists but its phone differs, RESET_FAIL is sent. When Success is false, RESET_FAIL is sent too. A JSONException thrown from analysis is caught in onSuccess and also sent as RESET_FAIL.

The handler answers RESET_FAIL in one way only: it closes the dialog and shows "您输入的账号有误，请重新输入！". So three very different situations look the same to the user. The first is that no account matched. The second is that the account is fine but belongs to another phone. The third is that the server sent something unparsable. Only the first one is really "wrong account". Telling someone who typed their real account name to retype it sends them in a loop.

There is a second silent spot. The branch that guards the request is `psdNewTx.length() > 0`, and it has no else. Empty or whitespace-only input therefore produces no request, no dialog and no message. The comment above that check says this outright. The text watcher makes it worse, because it looks at the untrimmed text. Typing spaces turns the button blue, yet the press does nothing.

The fix keeps the existing message codes and their meanings and adds two more. RESET_PHONE_MISMATCH covers the account that exists but is bound elsewhere. RESET_ERROR covers a reply that could not be parsed. RESET_FAIL keeps exactly the cases it is left with: Success false, and the existing toast text for it stays. The mismatch branch in analysis, the `}else{` after the null-phone check, sends RESET_PHONE_MISMATCH. The catch around analysis sends RESET_ERROR.

I route the new outcomes through the handler instead of handling them inline. The success and fail paths already use the handler, and it keeps the dialog-dismiss-then-react shape in one switch. The null-phone branch already works inline and its text carries a support number. I leave that branch exactly as it is rather than moving its message around.

For the mismatch, a toast alone is not much help. The screen already has a way out, the find_by_true_name link, which starts S_FindPsdByTrueNameActivity with the phone and finishes. So the mismatch case shows an AlertDialog with two choices. One goes to real-name recovery. The other returns focus to the input and selects its text so the user can type another account name.

To avoid duplicating the Intent code, I pull the body of findByTrueName into a private helper that both the click handler and the dialog button call. The @OnClick method keeps its name and annotation, so the xUtils injection binding is unaffected. The helper keeps the comment that used to sit in findByTrueName.

The AlertDialog comes from android.app. BaseActivity probably extends an Activity subclass, and that works with it either way. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener parameter is named dialogInterface so it does not shadow the dialog field that holds the progress dialog.

The dialog is shown from a handler message that arrives after a network round trip. By then the activity may already be finishing, for example if the user pressed back. Showing a window on a finishing activity leaks it. So the method that builds the dialog checks isFinishing() first and returns quietly. That is the only guard I add, and it belongs to the new dialog itself.

For blank input, the missing else branch shows "请输入账号" with the same Toast_Util.ToastTisString call the file uses elsewhere, and puts focus back on the field. No request is sent and no progress dialog is created, so there is nothing to dismiss. The comment above the check becomes false and gets rewritten. The watcher's comment says commit will "ignore" spaces-only input, which is no longer quite right, so it now says commit will not send it. The watcher's colouring logic itself stays as it is. Making the button state match the trimmed check is a separate concern.

The comment in the try block says a JSONException is reported as RESET_FAIL. It now has to say RESET_ERROR. The comment on the Success-false branch still says RESET_FAIL and remains true.

Two examples. Suppose the verified phone ends in 1111, and the user enters an existing account whose Data.Phone ends in 2222. Today equals fails, the phone is not null, RESET_FAIL fires, and the user reads "您输入的账号有误". With the change, RESET_PHONE_MISMATCH fires, the progress dialog closes, and the user sees "手机号不一致" with buttons "通过姓名找回" and "重新输入". If the server returns an HTML error page with status 200, new JSONObject throws. Today that shows the wrong-account toast. With the change it shows "服务器返回数据异常，请稍后重试！". Input of three spaces today does nothing at all; with the change it shows "请输入账号".

Several things stay unchanged. The request URL and the UserName parameter stay the same, as does the success path with its tag, userName, userId and phone extras, which the reset screen keys on via the "S_ForgetPsdByUserActivity" tag. Back navigation, the timeout and failure toasts in onFailure, and the unbound-phone toast also stay. The real-name activity starts this screen with a plain Intent and is unaffected.

A test should cover each response shape against the message code that gets sent. A matching phone should send RESET_SUCCESS. A null phone should give the inline toast and no message. A differing phone should send RESET_PHONE_MISMATCH, Success false should send RESET_FAIL, and unparsable text should send RESET_ERROR. A UI test should check that blank input never starts the progress dialog and shows the prompt. It should also check that the mismatch dialog's positive button lands on the real-name screen with the phone extra intact.

@@ -8,6 +8,8 @@
  */
 package com.zalrino.sunnytask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,14 @@
     private Handler handler;
     private static final int RESET_SUCCESS = 1;
     private static final int RESET_FAIL = 2;
+    /**
+     * The account exists but is bound to a different phone than the one that was verified.
+     */
+    private static final int RESET_PHONE_MISMATCH = 3;
+    /**
+     * The server answered, but its response could not be parsed.
+     */
+    private static final int RESET_ERROR = 4;
     /**
      * analysis fills this from the response's Data object, and the RESET_SUCCESS branch reads it
      * to build the next Intent.
@@ -96,6 +106,16 @@
                         disMissDialog();
                         Toast_Util.ToastTisString(getApplicationContext(),"您输入的账号有误，请重新输入！");
                         break;
+                    case RESET_PHONE_MISMATCH:
+                        disMissDialog();
+                        // The account is valid, so offer a retry or the real-name route instead
+                        // of telling the user the account name is wrong.
+                        showPhoneMismatchDialog();
+                        break;
+                    case RESET_ERROR:
+                        disMissDialog();
+                        Toast_Util.ToastTisString(getApplicationContext(),"服务器返回数据异常，请稍后重试！");
+                        break;
                 }
                 return false;
             }
@@ -127,12 +147,7 @@
 
     @OnClick(R.id.find_by_true_name)
     private void findByTrueName(View v){
-          // Switches to recovery by real name and carries the phone number along.
-          Intent intent = new Intent(this,S_FindPsdByTrueNameActivity.class);
-          intent.putExtra("phone",phoneString);
-          startActivity(intent);
-          finish();
-
+          openTrueNameRecovery();
     }
 
     //通过用户名找回密码
@@ -142,7 +157,8 @@
             Toast_Util.ToastTisString(getApplicationContext(),"请连接网络");
         }else {
             psdNewTx = psd_new_tv.getText().toString().trim();
-            // When the trimmed input is empty, nothing is sent and no message is shown.
+            // When the trimmed input is empty, nothing is sent and the user is asked to enter
+            // an account name.
             if (psdNewTx.length() > 0) {
                 Loading("");
                 HttpUtils httpUtils = MyHttpUtils.getInstence(getApplicationContext());
@@ -156,12 +172,12 @@
                         Log.e("TAG", "onSuccess:获取修改结果： " + responseInfo.result);
                         try {
                             // Malformed JSON, or a missing Success or Data key, raises a
-                            // JSONException, which is reported as RESET_FAIL.
+                            // JSONException, which is reported as RESET_ERROR.
                             analysis(responseInfo.result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Message msg = Message.obtain();
-                            msg.what = RESET_FAIL;
+                            msg.what = RESET_ERROR;
                             handler.sendMessage(msg);
                         }
                     }
@@ -183,8 +199,10 @@
                                 disMissDialog();
                                 Toast_Util.ToastString(getApplicationContext(),"您的账号未绑定手机,请联系客服400-555-0100!");
                             }else{
+                                // The account exists but its bound phone differs from the
+                                // verified one.
                                 Message msg = Message.obtain();
-                                msg.what = RESET_FAIL;
+                                msg.what = RESET_PHONE_MISMATCH;
                                 handler.sendMessage(msg);
                             }
                         } else  {
@@ -210,8 +228,50 @@
                         }
                     }
                 });
+            } else {
+                Toast_Util.ToastTisString(getApplicationContext(),"请输入账号");
+                psd_new_tv.requestFocus();
             }
         }
+    }
+    /**
+     * Switches to recovery by real name and carries the phone number along. Used by the
+     * find_by_true_name link and by the phone-mismatch dialog.
+     */
+    private void openTrueNameRecovery() {
+        Intent intent = new Intent(this,S_FindPsdByTrueNameActivity.class);
+        intent.putExtra("phone",phoneString);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Explains that the account is bound to another phone and lets the user either type a
+     * different account name or switch to recovery by real name.
+     */
+    private void showPhoneMismatchDialog() {
+        // The result can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手机号不一致")
+                .setMessage("该账号绑定的手机号与您验证的手机号不一致，您可以重新输入账号，或通过真实姓名找回密码。")
+                .setPositiveButton("通过姓名找回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openTrueNameRecovery();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        psd_new_tv.requestFocus();
+                        psd_new_tv.selectAll();
+                    }
+                })
+                .show();
     }
     private void Loading(String string) {
         dialog = new MyProgressDialog(this, string);
@@ -239,7 +299,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The untrimmed text is checked here, so typing only spaces turns the button blue even
-            // though commit will ignore that input.
+            // though commit will not send that input.
             if (newPsdTemString != null && newPsdTemString.length() > 0) {
                 commitReset.setBackgroundResource(R.drawable.btn_blue);
             } else {
